Parts of the all-trips screen can stay as an earlier render left them. If the configuration table has no hint entry for the state in view, the previous hint remains, even when it describes the other tab. If the trip data carries no passenger info, the union tip keeps its old visibility. With no tab selected, the nonscheduled list appears but its tab is not highlighted. Every render should match the current trips and tab: an absent hint entry gives a blank hint, absent passenger info hides the tip, and the highlighted tab is always the list shown.

updateFlightList is the single place that turns tripModel into what the traveller sees, and it runs more than once on the same views: the tab listener it installs calls it again on every change. A method used that way has to set each view to a definite state every time. Three of the views it handles do not get that treatment, and whatever an earlier pass put there survives.

The first is the hint. The present code looks up a model under flightListPageNoEmptyText or flightNonSchedulePageNoEmptyText and calls hintView.setText only if the model is not null. The empty state does the same with flightListPageEmptyText. The null check avoids a crash, but skipping the call also means the old text is treated as still correct, and nothing guarantees that.

Take two scheduled and one nonscheduled trips, with flightListPageNoEmptyText configured as "Scheduled trips" and the nonscheduled entry absent. With flight_tab checked the hint reads "Scheduled trips". When the traveller moves to the other tab, emptyHintModel is null, setText is skipped, and the nonscheduled trip sits beneath "Scheduled trips". Under the new code the lookup goes through showHint, which sets an empty string when the entry is missing, so the hint is blank.

I considered falling back to the other list's entry or to some built-in sentence. The first is exactly the wrong text that appears today, and the second invents wording that nobody configured. Blank is the honest answer when the table has nothing to say. One consequence is worth stating: if the layout gives hintView a default text, a missing entry now clears that too, where the first render would have left it alone.

The second view is the union tip. The block that shows or hides unionTipLayout sits inside a condition requiring mQueryIncomingTripInfo and its passengers to be non-null. An empty tip hides the layout, but absent passengers bypass the whole block. The comment there even says the layout keeps whatever visibility it already had.

Suppose one render has passengers with unionTip "Member fare applies", and a later render has a non-empty trip list but null passengers. Today the layout stays visible with "Member fare applies", which belongs to the earlier data. In the new updateUnionTip the tip starts as null and is filled only when passengers exist, so the same input ends at the isEmpty check and the layout becomes GONE. This needs the model to change between renders; a refresh result probably does that, though the callback that delivers it should be checked. Even on a first render, the tip no longer depends on the visibility the layout starts with.

The third is the tab highlight. The two backgrounds are set only in onCheckedChanged, and only when checkedId is one of the two known ids. The list choice is looser: anything other than flight_tab, including no selection at all, picks nonscheduledFlightTripLlist. With both lists non-empty and getCheckedRadioButtonId returning -1, the nonscheduled trips are shown while this code has painted neither button. Whether the layout preselects a tab has to be checked, but the render should not rely on that.

So the painting belongs in the render. highlightActiveTab receives the decision already made for the list and gives the active button drawable 2131231095 and the other 2131231094, the same pairing the listener uses now. For the -1 case, nonscheduledTabButton gets the active drawable. I only call it when the tab group is visible, because a hidden group needs no highlight and any later render that reveals it paints it first.

With that moved, the listener has nothing left to do except call updateFlightList. The selection is already up to date when the callback fires, which the present code depends on too, since the render it triggers reads getCheckedRadioButtonId. I leave the listener being installed at the end of each render; installing it once would also work, but it would not correct anything wrong here.

Painting from the render would add one more reader of the rule for which list is in view, and that rule is already written twice: once for the list and once in the bottom bar's click handler, whose comment says it mirrors the other. I would rather have one isScheduledListActive that answers for the list, the highlight, the hint key and the page the bar opens. The handler still asks at click time, so a tab chosen after the render is respected just as before.

The two copies differ in one case, which needs care when folding them together. With both lists empty, the render picks the nonscheduled list while the handler picks the scheduled page. I follow the handler: the new method returns true when there are no nonscheduled trips. The page is therefore unchanged, and the render now holds an empty or null flightTripList instead of an empty or null nonscheduled one. Both fail the trips.size() > 0 condition and reach the same empty state.

The other combinations come out as they do now. Three scheduled and no nonscheduled trips give true, the scheduled list and hidden tabs; none and two give false, the two nonscheduled trips and hidden tabs. With both present the checked id decides. The starting value of trips is already flightTripList, so only the false case has to reassign it.

Nothing changes for code outside this class. FlightFragment starts the activity with the model under ALL_FLIGHT_INFO_KEY, and FutureTripDetailActivity builds one of its own keys from the class; neither the key nor the class name is affected. The helpers are private, and updateFlightList keeps its signature.

Tests should render twice on one activity, since a single render hides most of this. One case switches tabs with the nonscheduled hint entry missing and expects an empty hint, then switches back and expects the scheduled text again. One goes from a model with a tip to a model without passengers and expects GONE. One clears the selection with both lists filled and expects the nonscheduled trips with their tab highlighted. A last one has both lists empty and checks that the bottom bar, when clicked, still opens the scheduled page.

@@ -137,50 +137,26 @@
     public final void updateFlightList() {
         List<IncomingTripModel.FlightTrip> trips = tripModel.flightTripList;
         contentLayout.setVisibility(View.VISIBLE);
-        // Hint texts come from the TableConfigData table by key. Every use below checks the
-        // returned model for null before reading its value.
+        // Hint texts come from the TableConfigData table by key. showHint deals with entries that
+        // are missing from the table.
         TableConfigData table = (TableConfigData) TableFactory.getsInstance().getTable(TableConfigData.class);
 
-        TableConfigData.Model emptyHintModel;
-        // Tabs are shown only when both lists are non-empty, and then the checked tab decides
-        // which list is used. Otherwise the tabs hide and the scheduled list is used if it has
-        // trips, else the nonscheduled one. For example, 0 scheduled and 2 nonscheduled trips
-        // shows the two nonscheduled ones, and two empty lists lead to the empty state.
+        // Tabs are shown only when both lists are non-empty. The list, the highlighted tab and the
+        // hint all follow the same decision, so they always describe the same trips.
+        boolean scheduledActive = isScheduledListActive();
         if (hasNonscheduledTrips() && hasFlightTrips()) {
             tabGroup.setVisibility(View.VISIBLE);
-            // Any selection other than flight_tab, including no selection, shows the nonscheduled
-            // list.
-            if (tabGroup.getCheckedRadioButtonId() == R.id.flight_tab) {
-                trips = tripModel.flightTripList;
-                emptyHintModel = table.getModel("flightListPageNoEmptyText");
-            } else {
-                trips = tripModel.nonscheduledFlightTripLlist;
-                emptyHintModel = table.getModel("flightNonSchedulePageNoEmptyText");
-            }
+            highlightActiveTab(scheduledActive);
         } else {
             tabGroup.setVisibility(View.GONE);
-            if (hasFlightTrips()) {
-                trips = tripModel.flightTripList;
-                emptyHintModel = table.getModel("flightListPageNoEmptyText");
-            } else {
-                trips = tripModel.nonscheduledFlightTripLlist;
-                emptyHintModel = table.getModel("flightNonSchedulePageNoEmptyText");
-            }
+        }
+        if (!scheduledActive) {
+            trips = tripModel.nonscheduledFlightTripLlist;
         }
 
         // A null or empty list falls through to the empty state below.
         if (trips != null && trips.size() > 0) {
-            // The union tip is only updated when passenger info is present; otherwise its layout
-            // keeps whatever visibility it already had.
-            if (tripModel != null && tripModel.mQueryIncomingTripInfo != null && tripModel.mQueryIncomingTripInfo.passengers != null) {
-                String tip = tripModel.mQueryIncomingTripInfo.passengers.unionTip;
-                if (!TextUtils.isEmpty(tip)) {
-                    unionTipLayout.setVisibility(View.VISIBLE);
-                    unionTipView.setText(tip);
-                } else {
-                    unionTipLayout.setVisibility(View.GONE);
-                }
-            }
+            updateUnionTip();
             if (adapter == null) {
                 adapter = new TripListAdapter(trips, context);
                 adapter.listener = this;
@@ -191,7 +167,7 @@
             }
             // The list state uses the page's non-empty hint text with a drawable on top. The empty
             // state below swaps in the flightListPageEmptyText entry and removes the drawables.
-            if (emptyHintModel != null) hintView.setText(TextFormatter.format(emptyHintModel.value));
+            showHint(table, scheduledActive ? "flightListPageNoEmptyText" : "flightNonSchedulePageNoEmptyText");
             listIconView.setVisibility(View.VISIBLE);
             hintView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(2131231753), null, null);
             emptyImageView.setVisibility(View.GONE);
@@ -200,8 +176,7 @@
         } else {
             unionTipLayout.setVisibility(View.GONE);
             listIconView.setVisibility(View.GONE);
-            TableConfigData.Model emptyModel = table.getModel("flightListPageEmptyText");
-            if (emptyModel != null) hintView.setText(TextFormatter.format(emptyModel.value));
+            showHint(table, "flightListPageEmptyText");
             hintView.setCompoundDrawables(null, null, null, null);
             emptyImageView.setVisibility(View.VISIBLE);
             emptyIconView.setVisibility(View.VISIBLE);
@@ -218,16 +193,9 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     String url;
-                    // Mirrors the list choice above. It opens the nonscheduled page when that list
-                    // is the one in view, and the scheduled page otherwise, including when both
-                    // lists are empty.
-                    if (hasNonscheduledTrips() && hasFlightTrips()) {
-                        if (tabGroup.getCheckedRadioButtonId() == R.id.flight_tab) {
-                            url = "https://m.carrier.example/cms/journey/fx/pend/";
-                        } else {
-                            url = "https://m.carrier.example/cms/journey/fx/open/list/";
-                        }
-                    } else if (hasNonscheduledTrips()) {
+                    // Opens the nonscheduled page when that list is the one in view, and the
+                    // scheduled page otherwise, including when both lists are empty.
+                    if (!isScheduledListActive()) {
                         url = "https://m.carrier.example/cms/journey/fx/open/list/";
                     } else {
                         url = "https://m.carrier.example/cms/journey/fx/pend/";
@@ -248,19 +216,11 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        // Replaces any listener set by an earlier call. On a change, the two buttons swap between
-        // two background drawables so the checked one gets the other drawable, and then the list
-        // is rebuilt.
+        // Replaces any listener set by an earlier call. A tab change only asks for a new render,
+        // which repaints the tabs together with the list.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.flight_tab == checkedId) {
-                    nonscheduledTabButton.setBackground(getResources().getDrawable(2131231094));
-                    flightTabButton.setBackground(getResources().getDrawable(2131231095));
-                } else if (R.id.nonscheduled_tab == checkedId) {
-                    flightTabButton.setBackground(getResources().getDrawable(2131231094));
-                    nonscheduledTabButton.setBackground(getResources().getDrawable(2131231095));
-                }
                 updateFlightList();
             }
         });
@@ -285,6 +245,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides which list the screen is about. With trips in both lists the checked tab decides,
+     * and any selection other than flight_tab, including none, means the nonscheduled list.
+     * Otherwise the list that has trips is used; two empty lists count as scheduled.
+     */
+    private boolean isScheduledListActive() {
+        if (hasNonscheduledTrips() && hasFlightTrips()) {
+            return tabGroup.getCheckedRadioButtonId() == R.id.flight_tab;
+        }
+        return !hasNonscheduledTrips();
+    }
+
+    /**
+     * Gives the tab of the list in view the highlighted background and the other tab the plain one.
+     */
+    private void highlightActiveTab(boolean scheduledActive) {
+        RadioButton activeButton = scheduledActive ? flightTabButton : nonscheduledTabButton;
+        RadioButton inactiveButton = scheduledActive ? nonscheduledTabButton : flightTabButton;
+        inactiveButton.setBackground(getResources().getDrawable(2131231094));
+        activeButton.setBackground(getResources().getDrawable(2131231095));
+    }
+
+    /**
+     * Shows the configured hint for the key. A missing entry blanks the hint, so the text of an
+     * earlier render never stays behind.
+     */
+    private void showHint(TableConfigData table, String key) {
+        TableConfigData.Model hintModel = table.getModel(key);
+        if (hintModel != null) {
+            hintView.setText(TextFormatter.format(hintModel.value));
+        } else {
+            hintView.setText("");
+        }
+    }
+
+    /**
+     * Shows the union tip of the current model, or hides its layout when the model has no passenger
+     * info or an empty tip.
+     */
+    private void updateUnionTip() {
+        String tip = null;
+        if (tripModel != null && tripModel.mQueryIncomingTripInfo != null && tripModel.mQueryIncomingTripInfo.passengers != null) {
+            tip = tripModel.mQueryIncomingTripInfo.passengers.unionTip;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            unionTipLayout.setVisibility(View.VISIBLE);
+            unionTipView.setText(tip);
+        } else {
+            unionTipLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
